A vector that is smaller than the screen is rendered into a bitmap of its own nominal size. A 24 by 24 drawing therefore becomes a 24 by 24 bitmap, which looks blurred or blocky once it is shown at any useful size, although vector shapes can be drawn cleanly at any resolution. Small vectors should be rendered large enough to fill the screen as far as their proportions allow, without the bitmap growing beyond the screen. The recorded bitmap scale must match and may then exceed 1. Vectors larger than the screen must keep today's resolution.

The resolution of the bitmap comes from one expression. It takes the smaller of `PaintOperator.screenWidth / colorData.mOriginWidth` and `PaintOperator.screenHeight / colorData.mOriginHeight`, multiplies it by 1.5 and caps the result at 1. The cap is sensible for a drawing that exceeds the screen, because it avoids spending memory on more pixels than the original has units. For a drawing that is smaller than the screen, the fit ratio is already above 1, so the cap always wins and the bitmap gets exactly the nominal size.

That cap treats a vector as if it were a raster image, where enlarging adds no detail. Here the source is a `Picture`, and it is replayed through a matrix carrying `scale`. Shapes recorded as drawing commands are rasterised at the target size, so a larger scale gives real extra sharpness. A raster image embedded in a vector would gain nothing, but it would lose nothing either.

The simplest fix would be to drop the cap and use 1.5 times the fit ratio everywhere. I reject that for two reasons. It would change large vectors too: a fit of 0.8 gives 1 today and would give 1.2. It would also push small drawings to one and a half times the screen, which costs 2.25 times the pixels of a plain fit. Instead I split on the fit ratio. At 1 or above, the scale is the fit ratio itself; below 1, the existing formula applies unchanged, with its factor moved into a named constant.

Take a screen of 1080 by 1920 and an original of 24 by 24. The two ratios are 45 and 80, so the fit is 45. The present lines compute 67.5, cap it to 1 and allocate 24 by 24 pixels. The new lines return 45 and allocate 1080 by 1080 pixels. An original of 2000 by 1000 has a fit of 0.54, and both versions give 0.81 and a bitmap of 1620 by 810.

The two branches meet without a jump. At a fit of exactly 1 the new branch returns 1, which is also what the capped formula gives. Just below 1 the 1.5 factor still lands on the cap, so the scale stays at 1 there. A drawing slightly smaller than the screen is therefore only slightly enlarged. The conversion with `toInt()` stays, so a side whose float product falls just short of a whole number can lose one pixel, as it can today.

The cost is memory. In ARGB_8888 the 24 by 24 bitmap takes about 2 KB, while 1080 by 1080 takes about 4.7 MB. An enlarged bitmap is bounded by the screen in both directions, so on that screen it stays at or below roughly 8.3 MB. A large vector can already exceed that, since its sides may reach 1.5 times the fitted size, so I see no need for a separate limit.

`originBitmapScale` receives the same value that the matrix uses, so it still states bitmap pixels per original unit. What changes is its range, because it can now exceed 1. Code that converts between the two coordinate systems by multiplying or dividing is probably fine, but any reader that assumes a value of at most 1 still has to be checked. The comment at that assignment explains the field only by a smaller bitmap, so it has to mention a larger one as well, and the file header should describe both cases. `ColorLoader` creates the class with `VectorLoader()` for `PaintMode.VECTOR`, and that constructor stays as it is.

A test should fix the screen size and check the bitmap sides together with `originBitmapScale`. The useful cases are 24 by 24, a drawing limited by height such as 100 by 400, which should get 4.8 and 480 by 1920, an original equal to the screen, and 2000 by 1000 as the guard for large vectors. Float results call for a small tolerance, both on the scale and on the sides.

@@ -1,7 +1,8 @@
 /*
  * Loads a vector file into VectorData. It parses the file, takes its size (using the default size
  * when a dimension is 0) and records the drawing into a Picture. It then renders that Picture into
- * an ARGB_8888 bitmap whose resolution is tied to the screen. A parse failure throws a
+ * an ARGB_8888 bitmap whose resolution is tied to the screen: a vector smaller than the screen is
+ * enlarged until it fits, and a larger one may be reduced. A parse failure throws a
  * RuntimeException with the PARSE_VECTOR_ERROR message.
  */
 package com.minovex.paintcolor.vector
@@ -41,12 +42,7 @@
         picture.endRecording()
         colorData.picture = picture
 
-        // The fit ratio to screenWidth × screenHeight is raised by 1.5 and capped at 1. For example, a fit of
-        // 0.8 gives 1.2, which is capped to 1, so the bitmap is never upscaled.
-        val scale = (PaintOperator.screenWidth / colorData.mOriginWidth).coerceAtMost(PaintOperator.screenHeight / colorData.mOriginHeight)
-            .let { (it * 1.5f ).coerceAtMost(1f) }
-        // Example: an original of 2000 by 1000 on a 1080 by 1920 screen gives a fit of min(0.54,
-        // 1.92) = 0.54. Times 1.5 that is 0.81, so the bitmap is 1620 by 810.
+        val scale = vectorBitmapScale(colorData.mOriginWidth, colorData.mOriginHeight)
         val bitmap = BitmapUtils.createArgb8888Bitmap(
             (colorData.mOriginWidth * scale).toInt(),
             (colorData.mOriginHeight * scale).toInt()
@@ -58,7 +54,7 @@
         bitmapCanvas.setMatrix(matrix)
         picture.draw(bitmapCanvas)
         // Records how many bitmap pixels there are per original unit, since the bitmap can be
-        // smaller than the original size.
+        // smaller or larger than the original size. The value is above 1 for an enlarged vector.
         colorData.originBitmapScale = scale
         colorData.originBitmap = bitmap
     }
@@ -66,4 +62,30 @@
     override fun getMainFileName(): String = "v"
 
     override fun getMainFilePrefix(): String = "vector"
+
+    /**
+     * Returns the bitmap pixels per original unit, based on the ratio that fits the original into
+     * screenWidth × screenHeight.
+     *
+     * A vector smaller than the screen is enlarged until it just fits, because its shapes are
+     * rasterised at the new size and stay sharp. It gets no headroom, so its bitmap never
+     * outgrows the screen.
+     *
+     * A vector larger than the screen gets LARGE_VECTOR_HEADROOM times the fit ratio, capped at 1,
+     * so its bitmap never exceeds the original size.
+     */
+    private fun vectorBitmapScale(originWidth: Float, originHeight: Float): Float {
+        val fit = (PaintOperator.screenWidth / originWidth)
+            .coerceAtMost(PaintOperator.screenHeight / originHeight)
+        // Example: an original of 24 by 24 on a 1080 by 1920 screen gives a fit of min(45, 80) = 45,
+        // so the bitmap is 1080 by 1080.
+        if (fit >= 1f) return fit
+        // Example: an original of 2000 by 1000 on the same screen gives a fit of min(0.54, 1.92) =
+        // 0.54. Times 1.5 that is 0.81, so the bitmap is 1620 by 810. A fit of 0.8 is capped to 1.
+        return (fit * LARGE_VECTOR_HEADROOM).coerceAtMost(1f)
+    }
+
+    private companion object {
+        const val LARGE_VECTOR_HEADROOM = 1.5f
+    }
 }
